When the export result page carries a status message that matches none of the known descriptions, the result object throws the text away and just reports "no status". The caller then cannot tell a page that said nothing from a page that said something unexpected, such as a reworded or new message. Error reports can only say that no status was found, never what the page actually said. The result should keep the status text it was given, make it readable, and say plainly when text was present but not recognised.

The result object gets its status in two ways. One is an explicit setStatus call. The other is setStatusFromText, which hands the text to parseStatus and stores whatever comes back. parseStatus trims the input and checks it, in order, against the descriptions of NO_DATA_FOUND, EXPORT_IN_PROGRESS and EXPORT_TOO_OFTEN. If none matches, or if the input is null, it returns null. setStatusFromText never stores the text itself. Once parsing fails, nothing on the object shows that any text was seen.

This matters because of how the connector consumes the result. It treats a missing status the same way as a null result or a no-data result, all in one condition built on hasStatus. It then branches on isExportTooOften, isInProgress and isCompleted. The HTML parser calls setStatusFromText when no status is set yet and switches to EXPORT_COMPLETED when it finds a download link. So "no status" covers at least two situations today. In one, the page had no status text at all. In the other, the page had text that the enum does not know. The descriptions are fixed page wording matched by prefix, and the enum comment already warns that any change to them stops recognition. So the second situation is the one most worth surfacing. It is exactly what a shifted page wording would produce, and it is currently silent.

What I want is small. The object keeps the text it was asked to parse. It exposes that text. It offers a direct question: was text given that matched nothing? hasStatus, getStatus and every existing predicate keep returning what they return now. The connector's condition therefore behaves exactly as before, and anything that wants better diagnostics can opt in.

I store the text in setStatusFromText itself, not in parseStatus. parseStatus is a pure mapping from text to enum, and keeping it free of side effects keeps that clear. The text is stored trimmed, because parseStatus compares the trimmed form too. What a caller reads back is then exactly what was matched against the descriptions. Whitespace-only input is stored as null, the same as null input. A blank string is not meaningful page text. Keeping it would make the unrecognised check fire for a page that simply had an empty status element, which is the case the feature is meant to tell apart.

I considered letting parseStatus loop over ExportStatus.values() so the text-to-enum logic lives in one place. I reject that here. It would start matching EXPORT_COMPLETED from text, and the comment on parseStatus says clearly that completion comes only from the download link. It would also tie matching order to declaration order. Neither is part of this need.

I also considered adding an UNKNOWN constant to the enum instead of a separate text field. That would change the result of getStatus for unrecognised text from null to a non-null value. hasStatus would then become true for those pages, and the connector's condition would stop treating them as a failure. That is a behaviour change no caller asked for, so the enum stays as it is.

The new query, isStatusUnrecognised, is true when the stored text is non-null and the status is null. I define it from the two fields rather than from a flag set during parsing. That way it stays correct when setStatus is called afterwards. If the parser sets EXPORT_COMPLETED after parsing text that matched nothing, the result is no longer "unrecognised", which is right because a download link was found. setStatus deliberately leaves the stored text alone. The text remains available as a record of what the page said even after a status is set explicitly. I document that on setStatus so nobody assumes the two are kept in sync. One consequence is that setStatus(null) after unrecognised text makes isStatusUnrecognised true again. That matches the definition, since there is text and no status, and I find it acceptable.

Alongside the query I add getStatusText and hasStatusText. hasStatusText follows the same explicit if/return true/return false shape as the other predicates, for consistency with the file. The hasStatus comment gets a sentence explaining that false covers both the no-text and the unrecognised cases, and that the new query tells them apart. The class comment gains a line saying the raw status text is retained, since this is now part of what the value object carries.

Take the input "  some unexpected notice  " as an example. Today setStatusFromText leaves status null, hasStatus is false, and the words are gone. With the change, status is still null and hasStatus is still false. getStatusText returns "some unexpected notice", hasStatusText is true and isStatusUnrecognised is true.

Now take text that begins with the EXPORT_IN_PROGRESS description, preceded by a space. Today the status becomes EXPORT_IN_PROGRESS. With the change the status is the same and isInProgress is still true. getStatusText returns the trimmed text, and isStatusUnrecognised is false.

For null input, status, text and the unrecognised flag all come out null or false, exactly as a fresh object does. For "   ", parseStatus gets a string whose trimmed form is empty. startsWith against the non-empty descriptions is false, so status is null as today. The stored text is null and isStatusUnrecognised is false.

Calling setStatusFromText twice overwrites both fields, so the object always reflects the last text parsed. A later null or blank call clears the stored text. A fresh object starts with both fields null, so hasStatusText and isStatusUnrecognised are false until something is parsed.

A test should pin down several things. Unrecognised text leaves getStatus null and hasStatus false, while isStatusUnrecognised is true and getStatusText returns the trimmed input. Each description that parseStatus checks still maps to its enum value and is not reported as unrecognised. Null and whitespace-only input give no stored text. A later setStatus(EXPORT_COMPLETED) makes isStatusUnrecognised false and keeps the text readable. All existing predicates should be checked again for unchanged answers on the same inputs.

@@ -3,6 +3,9 @@
 /**
  * Value object representing the Taobao export order 
  * operation result. 
+ * 
+ * Besides the recognised status, the status text last parsed is kept, so that 
+ * a message which matches none of the known descriptions can still be reported.
  *
  */
 public class TaobaoHttpOrderExportResult {
@@ -34,6 +37,12 @@
 	 * Stays null until a status is set or recognised, and hasStatus reports that.
 	 */
 	private ExportStatus status = null; 
+	
+	/**
+	 * The trimmed text last given to setStatusFromText, or null if none was given or it was
+	 * blank. Kept whether or not it matched a known status.
+	 */
+	private String statusText = null; 
 	private String downloadUrl; 
 	private String batchDownloadUrl; 
 	
@@ -48,7 +57,7 @@
 	}
 
 	/**
-	 * Sets the status. 
+	 * Sets the status. The status text kept from setStatusFromText is left unchanged.
 	 * @param status
 	 */
 	public void setStatus(ExportStatus status) {
@@ -56,11 +65,38 @@
 	}
 
 	/**
-	 * Sets status by parsing a text string. 
+	 * Sets status by parsing a text string. The trimmed text is kept and can be read back
+	 * with getStatusText, whether or not it matched a known status. A null or blank text
+	 * clears the kept text. 
 	 * @param text
 	 */
 	public void setStatusFromText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.statusText = null; 
+		} else {
+			this.statusText = text.trim(); 
+		}
 		this.status = parseStatus(text);
+	}
+
+	/**
+	 * Returns the trimmed text last given to setStatusFromText, or null if none 
+	 * was given or it was blank. 
+	 * @return
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Has status text? 
+	 * @return
+	 */
+	public boolean hasStatusText() {
+		if (statusText != null) {
+			return true; 
+		}
+		return false; 
 	}
 
 	/**
@@ -146,7 +182,20 @@
 	
 
 	/**
-	 * Has export status? 
+	 * Returns true if status text was given but matched none of the known descriptions, 
+	 * and no status has been set otherwise. The text can be read with getStatusText.
+	 * @return
+	 */
+	public boolean isStatusUnrecognised() {
+		if (status == null && statusText != null) {
+			return true; 
+		}
+		return false; 
+	}
+
+	/**
+	 * Has export status? False both when no status text was parsed and when the parsed 
+	 * text was not recognised; isStatusUnrecognised tells the two apart.
 	 * @return
 	 */
 	public boolean hasStatus() {
